The mirror-link gate screen leaves no trace of what it decides or how it shuts down. When a driver is refused, nothing in the device log says which download status caused it. When the exit routine fails while finishing the listed activities, the exception is dropped and the process is killed straight after, so the evidence is lost. We want the log to show the gate outcome with the status behind it, how far the shutdown got, and any failure with its stack trace. Forwarding, the denied message and the exit sequence must behave exactly as they do now.

The screen makes one decision and has one exit, and both are silent. In onCreate the condition lets navigation start when INTERNAL_APPLICATION is true or DOWNLOADSTATUS equals 990; otherwise the ML_DENIEDCONN text is set. In back() the activity list is walked, each non-null entry is finished, the list is cleared, the task goes to the background and the process is killed. The catch block around the walk is empty, so anything thrown there vanishes, and the kill a few lines later removes any chance of inspecting the state.

That catch block is the main weakness, but I do not want to change what it protects. The method's own comment says the process must still be killed when the walk fails, so rethrowing is wrong, and so is returning early. Narrowing the caught type would also let some failures escape that are contained today. The right move is to keep the catch as wide as it is and write the exception out, then carry on to the same final steps. The comment says exceptions are swallowed, which stops being the full truth, so it needs rewording.

A bare stack trace would not say how far the walk got, so I keep two counters and the last activity reached. The size is read before the loop starts, because a finishing activity could plausibly take itself out of the list; whether the activities here do that still has to be checked. Take three entries where the first is removed during its own finish() call. The iterator then throws a ConcurrentModificationException on the second step. Under the present lines one activity is finished, the clear is skipped and nothing is recorded. Under the new lines the same things happen, and the log says the walk stopped after 1 of 3 activities, naming the first one's class, with the trace attached.

The size read up front pays off in a quieter case too. With two entries and the first removed during finish(), the iterator's position equals the new size, so the loop ends with no exception at all and the second activity is never finished. The summary then reads 1 of 2. A null entry gives a similar gap, since it is skipped but still counted in the size, so a mismatch is a hint to look closer and not proof of a fault. If the cast of the application object fails, both counters are still zero and the last activity is reported as none.

For the gate, each branch gets its own message carrying the status. With INTERNAL_APPLICATION false and a status of 500, the user sees the denied text today and the log holds nothing; afterwards there is a warning that the connection was denied with download status 500. The comparison with 990 stays untouched, as the aim is to report the decision and not to alter it.

One trap sits in the forwarding branch. Because the condition short-circuits, an internal build never reads the status object, so a null there is harmless today. A log line that dereferenced it directly would turn a working start into a crash. I therefore read the status through a small private helper that answers "none" when the object is missing, and both branches use it so the wording stays the same.

The last steps of back() deserve a little too. moveTaskToBack returns a boolean that is currently ignored; I log a warning when it is false, since the task staying in front would otherwise look odd to whoever reads the log. The order remains move, finish, kill. The final message goes out just before the kill, and Android's Log calls hand the text to the system log before returning, so it should outlive the process.

A test should pin down that back() still reaches the kill when the walk throws, and that the error entry carries the exception and the right counts. It should also start the screen with INTERNAL_APPLICATION true and no status object, and check that it forwards without failing. A denied start should leave a warning with the actual status value. Killing the process inside a test needs a stand-in for that platform call, so a framework that shadows Android classes probably fits best.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import java.util.Vector;
 
 public class MirrorLinkLoadingActivity extends EnActivity{
+
+	private static final String TAG = "MirrorLinkLoading";
 
 	public TextView tv_mltest;
 	public Button btnStart;
@@ -48,12 +51,15 @@
 		// CLEAR_TOP plus SINGLE_TOP reuses an existing navigation activity instead of stacking a
 		// new one.
 		if(EnNavCore2Activity.INTERNAL_APPLICATION || downloadStatusManager.DOWNLOADSTATUS == 990 ){
+			Log.i(TAG, "forwarding to navigation, internal build " + EnNavCore2Activity.INTERNAL_APPLICATION
+					+ ", download status " + describeDownloadStatus());
 			Intent i = new Intent(this, EnNavCore2Activity.class); 
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(i);
 			
 			finish();
 		}else{
+			Log.w(TAG, "connection denied, download status " + describeDownloadStatus());
 			tv_mltest.setText(R.string.ML_DENIEDCONN);
 		}
 		
@@ -93,26 +99,51 @@
 		return result;
 	}
 	
+	// The internal build is forwarded without reading the status object, so it may be null here.
+	private String describeDownloadStatus() {
+		if(downloadStatusManager == null) {
+			return "none";
+		}
+		return String.valueOf(downloadStatusManager.DOWNLOADSTATUS);
+	}
+	
 	/**
-	 * Exceptions from the list walk are swallowed, for example when the application object is not
-	 * a Gogo3App, so the process is still killed.
+	 * Exceptions from the list walk are logged but not passed on, for example when the application
+	 * object is not a Gogo3App, so the process is still killed.
 	 */
 	public void back() {
+		int listed = 0;
+		int finished = 0;
+		Activity lastReached = null;
 		try {
 			Vector<Activity> mActivityList = ((Gogo3App)getApplicationContext()).mActivityList;
 			if(mActivityList != null) {
+				// Read before the walk, because the list may change while activities finish.
+				listed = mActivityList.size();
 				
 				for(Activity activity : mActivityList) {
 					if(activity != null) {
+						lastReached = activity;
 						activity.finish();
+						finished++;
 					}
 				}
 				mActivityList.clear();
+				Log.i(TAG, "finished " + finished + " of " + listed + " listed activities");
+			} else {
+				Log.w(TAG, "no activity list, finishing this screen only");
 			}
-		} catch(Exception e){}
+		} catch(Exception e){
+			Log.e(TAG, "activity list walk stopped after " + finished + " of " + listed
+					+ " activities, last reached "
+					+ (lastReached == null ? "none" : lastReached.getClass().getName()), e);
+		}
 		
-		this.moveTaskToBack(true);
+		if(!this.moveTaskToBack(true)) {
+			Log.w(TAG, "task was not moved to the background");
+		}
 		finish();
+		Log.i(TAG, "killing process " + android.os.Process.myPid());
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
